DatabaseTask runs one of two session queries, keyed or all, chosen by a bare integer action code. Callers and readers must remember that 0 and 1 mean keyed and everything else means all. The same engine preparation and DAO check is also copied into four branches, so any change to that sequence has to be made four times and kept in step by hand. I want the two kinds of query to have names callers can pass, and the preparation to live in one place. Every code, including 1 and negative values, must route to the same query as today.

Today call() switches on this.action with four branches: case 0, case 1, case 2 and default. Every branch repeats the same sequence. It reads this.worker, calls engine.prepare(), reads engine.sessionDao and passes it to AppConfig.require. Only then does it query. Cases 0 and 1 end in queryByKey(first, second, third), and case 2 and default end in queryAll(first, second, third). So there are really two behaviours spread over four copies, and the comment inside case 2 already admits that the pairs are identical.

That causes two problems. The preparation sequence is the part most likely to change, for example if the DAO has to be read differently or checked further, and it is written out four times, with slightly different blank-line layout in case 1. Someone who updates three copies and misses the fourth gets a task that behaves differently for one action code, and nothing in the structure would flag it. The action codes are also bare numbers. A caller building a task has to know that 0 means keyed and 2 means all, and nothing in the class names either one.

My plan is to move the preparation into one private method that returns the checked DAO, and to give the two kinds of query public constant names. The method does exactly what each branch did, in the same order. It reads this.worker, calls sessionWorker.engine.prepare(), reads sessionWorker.engine.sessionDao, calls AppConfig.require on it and returns it. The comment that now sits in case 0 about that ordering moves onto this method, where it describes the one place the ordering is enforced.

For the routing I keep the switch and stack the labels, so the layout of the file stays familiar. Case 0 becomes ACTION_BY_KEY and falls together with case 1 into a single body. Case 2 becomes ACTION_ALL and sits directly above default, so they share a body too. Each surviving body now starts with one call to the new method and keeps its own query lines unchanged. I considered replacing the switch with an if on whether the code is 0 or 1. That would be shorter, but it would hide that 2 is the intended "all" code, and the stacked labels show both the names and the fallthrough at the point where the decision is made.

The constants must be compile-time constants, public static final int with literal initialisers, because Java only accepts such values as case labels. ACTION_BY_KEY is 0 and ACTION_ALL is 2. Those are the values the existing code already treats as the canonical ones, 0 being the first keyed case and 2 the explicit "all" case before default. Choosing any other values would change routing for callers that pass numbers today. I leave 1 as a plain label with a short comment saying it is a second code for the keyed query. I don't know what it stands for beyond that, so I don't invent a name for it.

Behaviour must not move for any input. Take new DatabaseTask(worker, "a", "b", "c", 1). Today it runs case 1: prepare, require, then queryByKey("a", "b", "c"). After the change it enters the stacked ACTION_BY_KEY / 1 body, calls the preparation method, which does prepare and then require, and returns queryByKey("a", "b", "c"). The result is the same. Now take action -7. Today it falls to default and calls queryAll("a", "b", "c") after the same preparation. After the change it still reaches default, which shares its body with ACTION_ALL, and makes the same call. Action 2 now matches the ACTION_ALL label, whose value is 2, so it lands in the same body as before.

Ordering matters because prepare() probably sets up what sessionDao holds. The new method keeps the order: the DAO is read only after prepare(), and require runs before the method returns, so no query can start on an unchecked DAO. this.worker is still read on every call(), not captured at construction, so a task behaves exactly as before if it is called more than once. Nothing about exceptions changes. Whatever prepare or require throws today still propagates out of call() unchanged, because the method simply passes it along.

Some comments have to follow. The field comment on action still states the rule, since only 0 and 1 select queryByKey, and I extend it to point at the two constant names. Each constant gets its own short comment saying which query it runs and that other codes map onto it. In the file header I add one sentence saying the two kinds are named and share one preparation step. The line comment above call() about actions 0 and 1 stays true, and I only add the constant name to it. The case 2 comment about the pairs issuing the same query goes away with the duplicated body, because the stacked labels now show that directly.

Public names are untouched. The constructor signature, the five public final fields and call() stay as they are, so existing callers that pass numeric codes keep compiling and get the same queries. The constants are purely additive. The raw Callable type on the class also stays, since changing the generic signature could affect callers that submit these tasks to an executor.

The local variable names inside the surviving bodies, third, startTime and endTime, stay as they are so the query lines read exactly as before. Only the four-line preparation block at the top of each body shrinks to a single SessionDao assignment from the new method.

A test should pin down the routing table over representative codes. 0, 1 and ACTION_BY_KEY must each reach queryByKey. 2, ACTION_ALL, 3 and a negative value must each reach queryAll. In every case first, second and third must arrive in that positional order. It should also check that ACTION_BY_KEY equals 0 and ACTION_ALL equals 2, so nobody renumbers them later. A second test with a recording engine and DAO should assert that prepare is called before require, and require before the query, for one code from each group. That protects the single preparation path this change creates.

Overall the file shrinks, the query each code reaches is unchanged, and the preparation order is written down once and reused by both kinds of query.

@@ -2,7 +2,8 @@
  * Wraps one session-database query as a Callable. The constructor stores a worker, three strings
  * and an action code. Each call() prepares the worker's engine, passes its sessionDao through
  * AppConfig.require, and then runs queryByKey for actions 0 and 1 or queryAll for any other
- * action, passing the three strings in order.
+ * action, passing the three strings in order. ACTION_BY_KEY and ACTION_ALL name the two kinds,
+ * and both kinds share one preparation step.
  */
 package app.ads.util;
 
@@ -12,7 +13,18 @@
     implements Callable {
 
     /**
-     * Only 0 and 1 select queryByKey. Every other value, including a negative one, runs queryAll.
+     * Action code that runs queryByKey. The value 1 selects the same query.
+     */
+    public static final int ACTION_BY_KEY = 0;
+    /**
+     * Action code that runs queryAll. Any value other than 0 and 1, including a negative one,
+     * selects the same query.
+     */
+    public static final int ACTION_ALL = 2;
+
+    /**
+     * Only 0 (ACTION_BY_KEY) and 1 select queryByKey. Every other value, including a negative one,
+     * runs queryAll, as ACTION_ALL does.
      */
     public final int action;
     /**
@@ -38,64 +50,25 @@
         this.worker = sessionWorker;
     }
 
-    // Actions 0 and 1 run queryByKey, the others run queryAll.
+    // Actions 0 (ACTION_BY_KEY) and 1 run queryByKey, the others run queryAll.
     @Override
     public final Object call() {
         switch (this.action) {
-            case 0:
+            case ACTION_BY_KEY:
+            // 1 is accepted as a second code for the keyed query.
+            case 1:
                 {
-                    SessionWorker sessionWorker = this.worker;
-                    // The engine is prepared before its sessionDao is read, and require is applied
-                    // to that DAO before any query runs.
-                    sessionWorker.engine.prepare();
-
-                    SessionDao sessionDao = sessionWorker.engine.sessionDao;
-                    AppConfig.require(sessionDao);
+                    SessionDao sessionDao = preparedDao();
 
                     String third = this.third;
 
                     return sessionDao
                         .queryByKey(this.first, this.second, third);
                 }
-            case 1:
-                {
-                    SessionWorker sessionWorker = this.worker;
-                    sessionWorker.engine.prepare();
-                    SessionDao sessionDao = sessionWorker.engine.sessionDao;
-                    AppConfig.require(sessionDao);
-
-                    String third = this.third;
-
-                    return sessionDao
-                        .queryByKey(this.first, this.second, third);
-                }
-            case 2:
-                {
-                    SessionWorker sessionWorker = this.worker;
-                    sessionWorker.engine.prepare();
-
-                    SessionDao sessionDao = sessionWorker.engine.sessionDao;
-                    AppConfig.require(sessionDao);
-
-                    String startTime = this.second;
-                    String endTime = this.third;
-
-                    // Case 2 and the default branch issue the same query, as do cases 0 and 1, so
-                    // results differ only between the two groups.
-                    return sessionDao.queryAll(
-                        this.first,
-                        startTime,
-                        endTime
-                    );
-
-                }
+            case ACTION_ALL:
             default:
                 {
-                    SessionWorker sessionWorker = this.worker;
-                    sessionWorker.engine.prepare();
-
-                    SessionDao sessionDao = sessionWorker.engine.sessionDao;
-                    AppConfig.require(sessionDao);
+                    SessionDao sessionDao = preparedDao();
 
                     String startTime = this.second;
                     String endTime = this.third;
@@ -110,4 +83,17 @@
         }
     }
 
+    /**
+     * Prepares the worker's engine, then reads its sessionDao and applies require to it, so the
+     * engine is prepared before its sessionDao is read and require runs before any query.
+     */
+    private SessionDao preparedDao() {
+        SessionWorker sessionWorker = this.worker;
+        sessionWorker.engine.prepare();
+
+        SessionDao sessionDao = sessionWorker.engine.sessionDao;
+        AppConfig.require(sessionDao);
+        return sessionDao;
+    }
+
 }
